The chapter list treats local drafts differently depending on how it is built. When a newer draft replaces a server chapter's title and text, the row still shows the server's word count and date and sorts by that date. If a chapter has several saved drafts, an older one can win. The offline list shows them all, in no set order, and deleting the chapter removes only one.

Each chapter should appear once, represented by its newest draft, with matching length, time and position, and newest first offline too. Deleting a chapter with a linked draft should clear all its drafts.

The presenter builds its list in two ways. mixLocalList overlays drafts on what the server sends, and getLocalList turns draft rows straight into chapters. Both run the same DraftsModel query and copy the same eight fields by hand, and after that copy they follow different rules. That is why the same drafts can look different depending on whether the server answered.

The most visible problem is the overlay. When a draft's parsed time is larger than the server's, only title and content are copied, and the existing comment says outright that length and updated_at stay as the server sent them. The row then describes two versions at once: the words of the draft, and the size and date of the text it replaced. Because the final sort reads updated_at, the chapter is also placed by the older date.

Take a server chapter with id 7, length 1200 and a Monday date, and a draft of it saved on Tuesday with length 1500. Under the present lines the bean ends up with the draft's title and content, but length 1200 and Monday, so it sorts below a chapter updated early on Tuesday. With all four fields taken together it carries length 1500 and the Tuesday time, and if that draft is the later of the two it sorts above that chapter.

The second problem is which draft gets to compete. cacheMap is filled in query order, and a later row with the same chapter id overwrites an earlier one. The query asks for no ordering, so the survivor is whichever row comes last, not whichever was written last. Nothing in these lines prevents two rows for one chapter, and the existing comment about replacement already allows for it.

Suppose chapter 7 has row 11 saved on Tuesday and row 12 saved on Monday morning, the query returns 11 before 12, and the server copy dates from Monday evening. Today row 12 overwrites row 11, loses to the server time, and the list shows the server text while the Tuesday draft goes unnoticed. With the newest draft chosen first, row 11 is the candidate, beats the server copy, and its id becomes the local_id on the row.

I want one private place that reads drafts, so both paths share it. queryDrafts fetches the rows, sorts them by updateAt descending, converts them, and keeps only the first entry for each positive chapter id. Drafts with id 0 or below have no server chapter to share, so each stays a separate entry. Collapsing those would merge unrelated unsynced work, which is the one thing this must never do.

Sorting happens on the stored updateAt value before it is formatted. The merged list compares strings parsed back through datePattern, which loses any finer detail than that pattern holds. Picking the newest of two drafts from the formatted text could leave a tie between saves made close together. I sort in Kotlin rather than adding an ordering to the query because the property is already read here, and a novel probably has few enough drafts that the cost does not matter.

With that in place, mixLocalList only has to split the drafts into those with a positive id and the rest, and index the first group by id. The odd repeated condition in the old loop, where the second branch tests exactly what the first one tested, disappears with it. The loop over serverList still links local_id for every match, and equal times still keep the server's values, since the comparison remains strictly greater.

getLocalList keeps its signature and its rule that only dataType 1 reads the database. What it returns does change: newest first, and one entry per server chapter instead of one per row. With rows 11 and 12 above it gives two entries for chapter 7 today and one, for row 11, afterwards. It is a public method, so any other caller that relies on seeing every row still has to be checked, though a chapter list is probably its only purpose.

Showing one entry per chapter makes deletion matter more. deleteChapter currently requires the chapter id, the localId and dataType 1 to match, so in the example it would remove row 11 and leave row 12 behind. The next offline list would then bring the deleted chapter back with Monday's text. After a successful server delete, the condition therefore has to cover all of the chapter's dataType 1 drafts.

Dropping the localId match needs care. Matching on chapter id alone still keeps a stale localId from touching another chapter, but a chapter id of 0 would match every unsynced draft at once. I therefore require a positive chapterId as well as a positive localId before the rows are deleted. A localId of 0 continues to mean that no local rows are touched, so this widens what is removed only where a draft was already linked to the entry.

deleteDraft has its own copy of the same server delete for positive chapter ids. I could correct the condition in both, but two copies of a delete rule are how they come to disagree. The branch makes the same service call and reports the same results, and it sends the same event 3, so handing it to deleteChapter gives the same outcome plus the wider cleanup. The branch for a positive localId without a server id stays separate, because that draft is a single row and has no chapter to ask the server about.

One effect on paging deserves a thought. mixLocalList sorts only the list it is given, so a chapter on a later page that takes a recent draft's time rises within that page, not to the top of everything already shown. That limit comes from sorting one batch at a time and I leave it alone. The generated factory constructs the presenter without arguments, and that constructor is untouched.

Tests should pin down the mixed row first: after a newer draft wins, title, content, length and updated_at all come from it, and with an older or equal draft all four stay the server's. Next come two drafts of one chapter in both query orders, expecting the later save in the merged and the offline list, and two drafts with id 0, expecting both to survive. For deletion, a chapter with two drafts should end with none, another chapter's draft should remain, and a call with chapterId 0 through deleteChapter should leave unsynced drafts alone.

@@ -1,9 +1,10 @@
 /*
  * Loads, merges and deletes a novel's chapters for a ChapterListView, combining WriteService
  * network calls with draft rows stored locally through DBFlow. getChapterList fetches the server
- * list and, through mixLocalList, overlays newer local draft text and appends drafts that have no
- * server chapter id yet. It falls back to getLocalList when the server returns nothing or fails.
- * The delete methods remove a matching DraftsModel row only after the server reports affected
+ * list and, through mixLocalList, overlays the title, text, length and time of newer local drafts
+ * and appends drafts that have no server chapter id yet. It falls back to getLocalList when the
+ * server returns nothing or fails. Both paths show one entry per chapter, taken from its newest
+ * draft. The delete methods remove matching DraftsModel rows only after the server reports affected
  * rows, except deleteDraft's local-only path. Results reach the view through mView callbacks that
  * carry the list position passed in.
  */
@@ -86,32 +87,11 @@
             return
         }
 
-        // Reads every draft of this novel with the same dataType. For dataType 1 this is the same
-        // query getLocalList runs.
-        val list = SQLite.select().from(DraftsModel::class.java)
-                .where(DraftsModel_Table.dataType.`is`(dataType))
-                .and(DraftsModel_Table.novelId.`is`(novelId.toLong()))
-                .queryList()
-
-        val cacheMap = mutableMapOf<Int, MyNovelChapterBean>()
-        val localList = mutableListOf<MyNovelChapterBean>()
-        list.forEach {
-            val chapterBean = MyNovelChapterBean()
-            chapterBean.id = it.chapterId.toInt()
-            chapterBean.novel_id = it.novelId.toInt()
-            chapterBean.length = StringUtils.getStringSizeNoNull(it.content)
-            chapterBean.updated_at = DateUtils.longToString(it.updateAt, DateUtils.datePattern)
-            chapterBean.title = it.title
-            chapterBean.content = it.content
-            chapterBean.user_id = it.userId.toInt()
-            chapterBean.local_id = it.id
-            // Drafts with a positive chapter id are keyed by it, so a later row with the same id
-            // replaces an earlier one. Drafts with id 0 or below have no server chapter and are
-            // collected separately.
-            if (chapterBean.id > 0) chapterBean.id.let { id -> cacheMap[id] = chapterBean }
-            else if (chapterBean.id > 0) chapterBean.id.let { id -> cacheMap[id] = chapterBean }
-            else localList.add(chapterBean)
-        }
+        // Drafts with a positive chapter id belong to a server chapter and are keyed by it;
+        // queryDrafts returns at most one of them per chapter. Drafts with id 0 or below have no
+        // server chapter and are collected separately.
+        val (linkedList, localList) = queryDrafts(novelId, dataType).partition { it.id > 0 }
+        val cacheMap = linkedList.associateBy { it.id }
         // Every server chapter that has a matching draft gets its local_id linked, whether or not
         // the draft text is used.
         serverList.forEach {
@@ -120,20 +100,22 @@
                 it.local_id = localChapter.local_id
                 // Both times are parsed from strings formatted with datePattern, so they compare
                 // only at that pattern's resolution. If the draft parses to a larger value than
-                // the server time, its title and content win; equal times keep the server text.
-                // The server's length and updated_at are not changed.
+                // the server time, its title, content, length and updated_at win together, so the
+                // row never mixes two versions; equal times keep the server's values.
                 if (DateUtils.stringToLong(localChapter.updated_at, DateUtils.datePattern)
                         > DateUtils.stringToLong(it.updated_at, DateUtils.datePattern)) {
                     it.title = localChapter.title
                     it.content = localChapter.content
+                    it.length = localChapter.length
+                    it.updated_at = localChapter.updated_at
                 }
             }
         }
         // Unsynced drafts are appended only when refreshing, so paging calls do not add them
         // again.
         if (refresh) serverList.addAll(localList)
-        // The sort puts the most recently updated chapters first, and it covers the appended
-        // drafts too.
+        // The sort puts the most recently updated chapters first. It covers the appended drafts
+        // too, and a chapter overlaid by a newer draft is placed by the time of that draft.
         serverList.sortByDescending { DateUtils.stringToLong(it.updated_at, DateUtils.datePattern) }
     }
 
@@ -141,28 +123,44 @@
      * 获取本地数据 目前只有草稿 需要 其他都有服务端数据
      */
     fun getLocalList(novelId: Int, dataType: Int): MutableList<MyNovelChapterBean> {
-        val list = mutableListOf<MyNovelChapterBean>()
         // Only dataType 1 has local rows. Any other type returns an empty list without touching
         // the database.
-        if (dataType == 1) {
-            val localList = SQLite.select().from(DraftsModel::class.java)
-                    .where(DraftsModel_Table.dataType.`is`(dataType))
-                    .and(DraftsModel_Table.novelId.`is`(novelId.toLong()))
-                    .queryList()
-            localList.forEach {
-                val chapterBean = MyNovelChapterBean()
-                chapterBean.id = it.chapterId.toInt()
-                chapterBean.novel_id = it.novelId.toInt()
-                chapterBean.length = StringUtils.getStringSizeNoNull(it.content)
-                chapterBean.updated_at = DateUtils.longToString(it.updateAt, DateUtils.datePattern)
-                chapterBean.title = it.title
-                chapterBean.content = it.content
-                chapterBean.user_id = it.userId.toInt()
-                chapterBean.local_id = it.id
-                list.add(chapterBean)
-            }
-        }
-        return list
+        return if (dataType == 1) queryDrafts(novelId, dataType) else mutableListOf()
+    }
+
+    /**
+     * 查询本地草稿 按更新时间倒序 同一章节只保留最新的一条
+     */
+    private fun queryDrafts(novelId: Int, dataType: Int): MutableList<MyNovelChapterBean> {
+        val chapterIds = mutableSetOf<Int>()
+        // The rows are sorted by the stored time, not by the formatted string, so drafts saved
+        // close together still come out newest first. The filter then keeps the first, and so the
+        // newest, draft of each server chapter. Drafts with id 0 or below are unrelated to each
+        // other and are all kept.
+        return SQLite.select().from(DraftsModel::class.java)
+                .where(DraftsModel_Table.dataType.`is`(dataType))
+                .and(DraftsModel_Table.novelId.`is`(novelId.toLong()))
+                .queryList()
+                .sortedByDescending { it.updateAt }
+                .map { toChapterBean(it) }
+                .filter { it.id <= 0 || chapterIds.add(it.id) }
+                .toMutableList()
+    }
+
+    /**
+     * 草稿转换成章节
+     */
+    private fun toChapterBean(draft: DraftsModel): MyNovelChapterBean {
+        val chapterBean = MyNovelChapterBean()
+        chapterBean.id = draft.chapterId.toInt()
+        chapterBean.novel_id = draft.novelId.toInt()
+        chapterBean.length = StringUtils.getStringSizeNoNull(draft.content)
+        chapterBean.updated_at = DateUtils.longToString(draft.updateAt, DateUtils.datePattern)
+        chapterBean.title = draft.title
+        chapterBean.content = draft.content
+        chapterBean.user_id = draft.userId.toInt()
+        chapterBean.local_id = draft.id
+        return chapterBean
     }
 
     /**
@@ -176,13 +174,14 @@
                         // Zero affected rows counts as failure, and the local draft is left in
                         // place.
                         if (t.affected > 0) {
-                            // The row is deleted only when it matches the chapter id, the local id
-                            // and dataType 1, so a stale localId cannot remove another chapter's
-                            // draft.
-                            if (localId > 0) {
+                            // The list shows only the newest draft of a chapter, so all of its
+                            // dataType 1 drafts are deleted, or an older one would resurface.
+                            // Matching on the chapter id keeps a stale localId from removing
+                            // another chapter's draft. Unsynced drafts share chapter id 0, so the
+                            // id has to be positive here.
+                            if (chapterId > 0 && localId > 0) {
                                 SQLite.delete().from(DraftsModel::class.java)
                                         .where(DraftsModel_Table.chapterId.`is`(chapterId.toLong()))
-                                        .and(DraftsModel_Table.id.`is`(localId))
                                         .and(DraftsModel_Table.dataType.eq(1))
                                         .execute()
                             }
@@ -206,33 +205,10 @@
      * 删除草稿
      */
     fun deleteDraft(chapterId: Int, position: Int, localId: Long) {
-        // A positive chapter id means the draft exists on the server, so it goes through the same
-        // server delete as deleteChapter.
+        // A positive chapter id means the draft exists on the server, so deleteChapter handles it,
+        // including the local drafts, the view callback and the refresh event.
         if (chapterId > 0) {
-            execute(mService.deleteChapter(chapterId, 0),
-                    object : BaseSubscriber<ResultIntBean>() {
-                        override fun onNext(t: ResultIntBean) {
-                            super.onNext(t)
-                            if (t.affected > 0) {
-                                if (localId > 0) {
-                                    SQLite.delete().from(DraftsModel::class.java)
-                                            .where(DraftsModel_Table.chapterId.`is`(chapterId.toLong()))
-                                            .and(DraftsModel_Table.id.`is`(localId))
-                                            .and(DraftsModel_Table.dataType.eq(1))
-                                            .execute()
-                                }
-                                mView.deleteResult(true, position)
-                                Bus.send(RefreshDraftUIEvent(3))
-                            } else {
-                                mView.deleteResult(false, position)
-                            }
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            super.onError(e)
-                            mView.deleteResult(false, position)
-                        }
-                    })
+            deleteChapter(chapterId, position, localId)
         } else if (localId > 0) {
             // A draft that never reached the server is removed locally by id alone. It reports
             // success right away and posts no RefreshDraftUIEvent, unlike the server path.
